Handing out and recycling pooled inflaters does more work than it needs to. Every move of an inflater between the idle and working lists copies a whole backing array. Sharing an inflater when the working list is full copies twice, and each reuse of an idle inflater allocates new bookkeeping. This runs for each async inflate request, so it creates garbage while a screen is being built. Make these paths cheap in the steady state. Which inflater a caller gets, the holder counts, the log texts and the clean-up on destroy must stay as they are.

Both cache maps store a CopyOnWriteArrayList per Context. That list type is built for many readers that run without a lock and for rare writes, because each add or remove allocates a fresh array and copies the elements into it. This pool has the opposite pattern: nearly every operation is a write, since handing out an inflater and giving it back both move an entry from one list to the other.

The copying protects nobody here. The wrapper's own comment says its count is changed under the manager's lock, and the lists are used under that same lock, so no reader ever walks a list while another thread changes it. The snapshot iteration in recycleInflater only serves the method itself, which removes an element while it is inside forEach.

Reuse of an idle inflater shows the cost. Say the idle list holds X and the working list holds A with count 1. Today removeAt allocates a new, empty array for the idle list, a new LayoutInflaterWrapper is created around X, and the add copies A and the new wrapper into another array. When X is recycled, the wrapper is thrown away, and only the bare inflater goes back to the idle list. The same small objects are therefore rebuilt on every round trip.

The sharing branch is similar. With a full working list of A(1) and B(1), last() picks B and its count becomes 2. Then remove searches for B and copies the list down to A, and add(0, ...) copies it again to give B(2), A(1). With a deque, removeLast and addFirst give the same order, B(2) then A(1), and neither needs an array copy.

I choose java.util.ArrayDeque because the operations in these methods are mostly at the ends: take the last idle entry, append a working entry, rotate the last working entry to the front. An ArrayList would also stop the copy on every write, but inserting at index 0 would still shift every element. ArrayDeque also has pollLast, which returns null when the deque is empty, so one null check covers both a Context without an idle list and an idle list that is empty.

The maps themselves stay ConcurrentHashMap. The destroy observer removes a Context from both maps without taking the lock, so a plain HashMap would introduce a real race. If that removal happens in the middle of a request, the request goes on with a deque that is no longer in the map, just as it goes on with a detached list today. I want a comment above the two maps that records this split, because otherwise someone may later relax the maps as well, or touch a deque outside the lock.

To avoid rebuilding wrappers, the idle map holds LayoutInflaterWrapper objects instead of bare inflaters. In the example above, X's wrapper leaves the idle deque, its workingRefCount is set to 1, and the same object is appended after A. Setting the count explicitly matters, because a wrapper becomes idle only when its count has dropped to 0. Without the reset, the next share would count one holder too few, and the wrapper would go idle while a caller still holds its inflater. The comment on the wrapper class says only that the count starts at 1, so it has to describe the idle and reuse states too.

In recycleInflater, the forEach over a snapshot becomes a walk with an explicit iterator. Removing through that iterator is safe on an ArrayDeque, and it avoids the second search that it.remove(layoutInflaterWrapper) does today. The walk still goes from the first element to the last and still leaves through return@let at the first match, so at most one wrapper changes per call. Recycling B(2) once gives B(1), which stays in its place; recycling it again gives 0, and the wrapper moves to the idle deque.

The get-or-create blocks name the old list type, so they have to change in any case. For the two that always store their new list, Kotlin's getOrPut on a ConcurrentMap does the same thing: it reads first, then uses putIfAbsent, and returns whichever value won. The block in getAvailableInflater that handles a missing or destroyed owner is different, because it returns a list without storing it. I keep its shape and change only the type it constructs. The cacheInflaterIfNeeded parameter has to change too, since a java.util.ArrayDeque is not a MutableList.

Callers should see no difference. AsyncInflaterUtils passes a Context and a lifecycle owner to getAvailableInflater, and AsyncLayoutInflaterManager hands the base inflater back to recycleInflater; both signatures stay the same, and wrappers never reach either of them. If the sharing branch ever met an empty working list, removeLast would throw NoSuchElementException, the same exception type that last() throws, though with a different message. Recycling an inflater that is already idle still finds no working wrapper and does nothing.

I do not want to oversell the gain. The lists are bounded by the per-Context limit, so each avoided copy is small, and the log calls still build their message strings on every request. What goes away is the steady stream of short-lived arrays and wrappers on a path that runs for each inflate request, which is when garbage is least welcome. Creating an inflater while the lock is held is probably the larger single cost, but moving it out would change how the limit is enforced, so I leave it alone.

Tests should pin down the order and the counts rather than the container. One should fill the pool, request twice more, and check that the two shared inflaters are different ones, which proves the rotation. Another should recycle an inflater, obtain it again, share it, and recycle it once; it must still count as working after that, which fails if the reset to 1 is missing. A third should recycle two inflaters and check that the one recycled last is handed out first.

@@ -1,7 +1,7 @@
 /*
  * Pools LayoutInflater instances per Context so that requests on one screen share a bounded number
  * of inflaters. Each Context maps to a working list of wrappers that carry a holder count, and to
- * an available list of idle inflaters. getAvailableInflater prefers an idle inflater, then creates
+ * an available list of idle wrappers. getAvailableInflater prefers an idle inflater, then creates
  * one while the working list is under the limit, then shares the last working one. recycleInflater
  * decrements the count and moves the inflater to the idle list when it reaches zero. Both lists
  * for a Context are dropped when its lifecycle owner is destroyed, and both public methods hold
@@ -14,16 +14,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AsyncLayoutInflaterCacheManager {
     private const val TAG: String = "AsyncLayoutInflaterCache"
 
+    // The maps stay concurrent because the destroy observer removes entries without taking the
+    // lock. The deques are only read or changed while the lock is held, so they need no thread
+    // safety of their own.
     private val layoutInflaterWorkingCacheMap =
-        ConcurrentHashMap<Context, CopyOnWriteArrayList<LayoutInflaterWrapper>>()
+        ConcurrentHashMap<Context, ArrayDeque<LayoutInflaterWrapper>>()
     private val layoutInflaterAvailableCacheMap =
-        ConcurrentHashMap<Context, CopyOnWriteArrayList<LayoutInflater>>()
+        ConcurrentHashMap<Context, ArrayDeque<LayoutInflaterWrapper>>()
     /**
      * Read once when the object initialises, so later changes to the config value do not change
      * the limit.
@@ -37,7 +40,7 @@
     private fun cacheInflaterIfNeeded(
         context: Context,
         lifecycleOwner: LifecycleOwner?,
-        inflaters: MutableList<LayoutInflaterWrapper>,
+        inflaters: ArrayDeque<LayoutInflaterWrapper>,
         inflater: LayoutInflater
     ) {
         // Without a live lifecycle nothing would clear the entries, so the inflater goes back to
@@ -84,26 +87,21 @@
         lifecycleOwner: LifecycleOwner?
     ): LayoutInflater {
         //先从可复用的缓存取
-        val availableInflaters = layoutInflaterAvailableCacheMap[context]
-        if (availableInflaters != null && availableInflaters.isNotEmpty()) {
-            // The inflater is removed from the available list, and a new working wrapper with
-            // count 1 is added.
-            val inflater = availableInflaters.removeAt(availableInflaters.size - 1)
-            // putIfAbsent keeps any list another caller stored first, so an existing working list
+        val idleWrapper = layoutInflaterAvailableCacheMap[context]?.pollLast()
+        if (idleWrapper != null) {
+            // The idle wrapper itself moves to the working list, and its count starts again at 1.
+            idleWrapper.workingRefCount = 1
+            val inflater = idleWrapper.layoutInflater
+            // getOrPut on a ConcurrentMap stores with putIfAbsent, so an existing working list
             // is never replaced.
-            val workingInflaters = layoutInflaterWorkingCacheMap[context] ?: run {
-                val newInflaters = CopyOnWriteArrayList<LayoutInflaterWrapper>()
-                val oldValue = layoutInflaterWorkingCacheMap.putIfAbsent(context, newInflaters)
-                oldValue ?: newInflaters
-            }
-            workingInflaters.add(LayoutInflaterWrapper(1, inflater))
+            layoutInflaterWorkingCacheMap.getOrPut(context) { ArrayDeque() }.addLast(idleWrapper)
             LogUtils.INSTANCE.log(TAG, "getAvailableInflater $inflater from available cache")
             return inflater
         }
 
         //再从正在使用的缓存里面找
         val workingInflaters = layoutInflaterWorkingCacheMap[context] ?: run {
-            val newInflaters = CopyOnWriteArrayList<LayoutInflaterWrapper>()
+            val newInflaters = ArrayDeque<LayoutInflaterWrapper>()
             // For a missing or destroyed owner, a throwaway list is used and not stored, so the
             // inflater created below stays untracked.
             if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@run newInflaters
@@ -124,12 +122,11 @@
         }
 
         //如果满了就取最新一个正在使用的并且 reuse count ++
-        val workingInflater = workingInflaters.last()
-        // When the list is full, the last wrapper is shared. It is then moved to index 0.
+        val workingInflater = workingInflaters.removeLast()
+        // When the list is full, the last wrapper is shared. It is then moved to the front.
         workingInflater.workingRefCount++
         //如果最新的取到了, 则把它放到头部
-        workingInflaters.remove(workingInflater)
-        workingInflaters.add(0, workingInflater)
+        workingInflaters.addFirst(workingInflater)
         LogUtils.INSTANCE.log(
             TAG,
             "getAvailableInflater $workingInflater from working cache, reuse count:${workingInflater.workingRefCount}"
@@ -153,32 +150,24 @@
 
         val workingInflaters = layoutInflaterWorkingCacheMap[context]
         workingInflaters?.let {
-            // forEach walks a snapshot of the CopyOnWriteArrayList, so removing inside the loop
-            // does not disturb it. return@let stops after the first wrapper holding this inflater.
-            it.forEach { layoutInflaterWrapper ->
+            // The lock is held for the whole walk, so the iterator can remove in place without a
+            // second search. return@let stops after the first wrapper holding this inflater.
+            val iterator = it.iterator()
+            while (iterator.hasNext()) {
+                val layoutInflaterWrapper = iterator.next()
                 if (layoutInflaterWrapper.layoutInflater == layoutInflater) {
                     // For example, B(2) recycled once becomes B(1) and stays working; recycled
                     // again it reaches 0 and moves to the idle list.
                     layoutInflaterWrapper.workingRefCount--
                     if (layoutInflaterWrapper.workingRefCount <= 0) {
                         //reuse count小于等于0了 就从workingCache移除, 加入到availableCache
-                        it.remove(layoutInflaterWrapper)
+                        iterator.remove()
                         LogUtils.INSTANCE.log(
                             TAG,
                             "recycleInflater: $layoutInflater success"
                         )
-                        val availableInflaters =
-                            layoutInflaterAvailableCacheMap[context] ?: run {
-                                val newInflaters =
-                                    CopyOnWriteArrayList<LayoutInflater>()
-                                val oldValue =
-                                    layoutInflaterAvailableCacheMap.putIfAbsent(
-                                        context,
-                                        newInflaters
-                                    )
-                                oldValue ?: newInflaters
-                            }
-                        availableInflaters.add(layoutInflater)
+                        layoutInflaterAvailableCacheMap.getOrPut(context) { ArrayDeque() }
+                            .addLast(layoutInflaterWrapper)
                     } else {
                         LogUtils.INSTANCE.log(
                             TAG,
@@ -192,8 +181,9 @@
     }
 
     /**
-     * workingRefCount counts the callers currently holding layoutInflater. It starts at 1 and is
-     * changed under the manager's lock.
+     * workingRefCount counts the callers currently holding layoutInflater. It starts at 1, is 0
+     * while the wrapper is idle, and is set back to 1 when the wrapper is reused. It is changed
+     * under the manager's lock.
      */
     class LayoutInflaterWrapper(
         @Volatile var workingRefCount: Int,
